A row can say which of its columns were edited, but not what an edited column held before. Once a new value is set, the old one is gone, so a grid cannot undo a cell or show what changed unless it keeps its own copies.

Let a row take a value as an edit, report the value from before the first edit, and undo one column or all of them. Editing a cell back to its earlier value should leave it unmarked. Accepting the edits, resizing and cloning must respect this. Row status stays with the caller, and existing calls keep working as they do.

The row holds its current values in one array and a flag per column in another. setValue overwrites the slot with `values[index] = value`, and setColumnModified only turns the flag on. Between them they can say that column 0 was edited, but nothing remembers what column 0 held. That is the gap: the flag is a record of an edit whose other half is thrown away at the moment the edit happens.

Take a row with the values "open" and 30. Today a caller sets column 0 to "closed" and marks it, and the row then holds "closed" and 30 with the first flag true. If the user changes their mind, there is no way back from the row itself; "open" exists only if the caller copied it beforehand. Clearing the flag does not help either, because that leaves "closed" in place and merely claims that nothing was touched.

The obvious shortcut is to make setValue remember the old value by itself. I do not want that. A row can be constructed with a column count and empty slots, and filling those slots probably goes through setValue, so every loaded row would remember null as its original everywhere. Hooking into setColumnModified is no better: it receives no value, and whether a caller marks the column before or after storing the new value is not something the row can tell. So an edit becomes its own operation, editValue, and the two existing setters keep their exact behaviour.

With editValue the same example goes differently. Editing column 0 to "closed" keeps "open" as the original, stores "closed" and marks the column. A second edit to "done" finds an original already kept and leaves it alone, so getOriginalValue(0) still answers "open" and not "closed". Reverting puts "open" back, drops the kept value and takes the mark off. For column 1, never edited, getOriginalValue simply gives the current 30, which lets a caller ask about any column without checking first.

Null needs care, because null is a perfectly ordinary column value. If a null slot in the originals meant that nothing is kept, a cell edited from null to "x" could never be reverted. I therefore fill the array with a private marker object, NO_ORIGINAL, and compare by identity. Editing that cell to "x" keeps null as a real original, hasOriginalValue answers true, and a revert restores null. The array itself is created only on the first edit, the same lazy approach the value lengths take, so rows that are merely displayed carry one unused reference and no more.

An edit that returns to the original should not count as an edit. After "open" becomes "closed" and then "open" again, a leftover flag would make the column look changed, and code that builds an update from the flags would probably write it for nothing. So editValue compares the new value with the kept one and, when they match, goes through revertValue. The same path covers an edit that stores what was already there: the original is kept for an instant, found equal and dropped, and the column ends up unmarked.

For the comparison I use Objects.deepEquals rather than plain equals. Binary columns arrive as byte arrays, and two arrays with the same content are not equal by equals, so retyping identical bytes would leave the column marked. The comparison stays strict about types: the text "30" against the number 30 is a difference, and the column is marked. That errs on the safe side, since a needless mark costs one redundant write while a missing mark could lose an edit. One limit remains: someone who changes a byte array in place changes the kept original too, because the row stores references and not deep copies.

There is an awkward case where both styles meet. ResultTableViewer already marks columns through setColumnModified, and a column marked that way has a current value that may well be the edited one. If editValue treated it as the original, a later revert would present an edited value as untouched and remove a mark that belongs there. So when the column is marked and no original is kept, editValue only stores the value and leaves the mark on. Reverting such a column returns false and changes nothing, which is the honest answer.

clearColumnModified is the point at which a caller says that the present values are now the accepted ones. If the kept values survived it, a revert after a save would bring back data from before that save, and getOriginalValue would answer with something outdated. It therefore drops all originals together with the flags. The next edit starts from the current value: after "closed" is accepted, editing to "done" keeps "closed".

setValues swaps the whole array and already adjusts the lengths when the column count changes, so the originals have to follow. Otherwise a row that grows from two columns to four would run past the end of the originals on the first question about column 3. Shrinking cuts the surplus off, and growing fills the new slots with the marker, because Arrays.copyOf pads with null and a padded null would pass for a real original. Swapping the values does not discard the originals of columns that remain; a caller who wants the new values to be the baseline clears the marks.

clone copies the values and the flags, so it must copy the originals as well. If both rows shared that array, reverting a cell in the copy would erase the original in the source row, whose column would still be marked but could no longer be reverted. The marker is a static constant, so a copied slot is still recognised as empty by identity.

I leave the status alone in all of this. The grid code sets it itself, for instance to 2 on a changed row, and a row that is new or failed must not turn into an unchanged one just because a cell was undone. revertValue returns whether it took anything back, so a caller can decide for itself, and revertValues does the same work for every column. The comment on getColumnModified needs a small correction too, as a column that was edited and then put back now reads as false.

A test should pin down that the first original survives a second edit, that a null original is restored, and that editing back to equal bytes removes the mark. It should also check that a column marked only through setColumnModified stays marked after editValue and refuses to revert, that clearing makes the current value the new baseline, that growing and shrinking through setValues leaves later reverts sound, and that reverting a clone does not touch the source row.

@@ -1,12 +1,17 @@
 package com.norrolix.common.persistence.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One row of a result or of a grid: its values, the row id it came with, an edit status (the
  * grids use 0 unchanged, 1 new, 2 modified, 3 deleted, 4 failed) and which columns were edited.
+ * For columns changed with {@link #editValue} it also keeps the value from before the edit.
  */
 public class SQLRow implements Cloneable {
+
+	/** Stands for "no original kept", as null may itself be the original value of a column. */
+	private static final Object NO_ORIGINAL = new Object();
 
 	private Object[] values;
 	private String rowId;
@@ -14,6 +19,8 @@
 	private boolean[] columnModified;
 	/** Lengths set for columns (the display width the grid gives them); -1 where none is set. */
 	private int[] valueLengths;
+	/** Values from before the edits; NO_ORIGINAL where none is kept, null until the first edit. */
+	private Object[] originalValues;
 
 	public SQLRow(int columnCount) {
 		this.values = new Object[columnCount];
@@ -35,6 +42,65 @@
 
 	public void setValue(int index, Object value) {
 		values[index] = value;
+	}
+
+	/**
+	 * Sets a value as an edit: keeps the value from before the first edit and marks the column.
+	 * An edit back to the kept value takes the mark off again. A column that was marked with
+	 * {@link #setColumnModified} alone has no known original; only its value is changed.
+	 * The status of the row is left to the caller.
+	 */
+	public void editValue(int index, Object value) {
+		if (!hasOriginalValue(index) && !columnModified[index]) {
+			keepOriginalValue(index);
+		}
+		values[index] = value;
+		if (hasOriginalValue(index)) {
+			if (Objects.deepEquals(originalValues[index], value)) {
+				revertValue(index);
+			} else {
+				columnModified[index] = true;
+			}
+		}
+	}
+
+	private void keepOriginalValue(int index) {
+		if (originalValues == null) {
+			originalValues = new Object[values.length];
+			Arrays.fill(originalValues, NO_ORIGINAL);
+		}
+		originalValues[index] = values[index];
+	}
+
+	/** Whether a value from before an edit is kept for the column. */
+	public boolean hasOriginalValue(int index) {
+		return originalValues != null && originalValues[index] != NO_ORIGINAL;
+	}
+
+	/** The value from before the edits, else the current value if none is kept. */
+	public Object getOriginalValue(int index) {
+		return hasOriginalValue(index) ? originalValues[index] : values[index];
+	}
+
+	/**
+	 * Puts the kept value back and takes the mark off the column. Returns false, with nothing
+	 * changed, if no value is kept for it.
+	 */
+	public boolean revertValue(int index) {
+		if (!hasOriginalValue(index)) {
+			return false;
+		}
+		values[index] = originalValues[index];
+		originalValues[index] = NO_ORIGINAL;
+		columnModified[index] = false;
+		return true;
+	}
+
+	/** Reverts every column for which a value is kept. */
+	public void revertValues() {
+		for (int i = 0; i < values.length; i++) {
+			revertValue(i);
+		}
 	}
 
 	public Object[] getValues() {
@@ -50,6 +116,11 @@
 			int oldLength = valueLengths.length;
 			valueLengths = Arrays.copyOf(valueLengths, values.length);
 			Arrays.fill(valueLengths, Math.min(oldLength, values.length), values.length, -1);
+		}
+		if (originalValues != null && originalValues.length != values.length) {
+			int oldLength = originalValues.length;
+			originalValues = Arrays.copyOf(originalValues, values.length);
+			Arrays.fill(originalValues, Math.min(oldLength, values.length), values.length, NO_ORIGINAL);
 		}
 	}
 
@@ -95,7 +166,7 @@
 		this.status = status;
 	}
 
-	/** For each column, whether it was edited. */
+	/** For each column, whether it was edited and the edit was not taken back. */
 	public boolean[] getColumnModified() {
 		return columnModified;
 	}
@@ -104,8 +175,10 @@
 		columnModified[index] = true;
 	}
 
+	/** Accepts the current values: no column is marked any more and no original is kept. */
 	public void clearColumnModified() {
 		Arrays.fill(columnModified, false);
+		originalValues = null;
 	}
 
 	@Override
@@ -117,6 +190,9 @@
 			if (valueLengths != null) {
 				row.valueLengths = Arrays.copyOf(valueLengths, valueLengths.length);
 			}
+			if (originalValues != null) {
+				row.originalValues = Arrays.copyOf(originalValues, originalValues.length);
+			}
 			return row;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
